The audio thread's run method in SoundEngine has grown into one long block. Sequencer state lives in locals, the frame-counting step and beat logic sits inline in the write loop, and stop() polls a flag in a sleep loop to learn that the thread has finished. That makes the timing logic hard to read or change on its own. Pull the sequencing out into readable pieces, and make stop() wait for the thread directly. Step timing, beat reports, pad callbacks and the shutdown order must not change.

Today start() builds an anonymous Runnable whose run method does everything. It declares step, beat, lastStep and slotCounter as locals, opens the track and allocates the buffer. Inside the while (running) loop it runs a per-frame for loop over bufferSamples. That loop calls onStep on every pad whenever lastStep differs from step, bumps slotCounter, and once slotCounter reaches slotSamples it advances the step, wraps it at 16, bumps and wraps the beat on every fourth step and reports the beat to the listener. Then it resets slotCounter. Only after all of that does the loop clear the data chunk and mix the pads. The sequencer, the thing that gives this class its rhythm, is buried three levels deep inside try, while and for, inside an anonymous class.

The sequencer state lives in locals of the anonymous Runnable's run method. That same choice is what stops the step logic from being pulled out: a helper method cannot reassign a local of run. So the first move is to lift step, beat, lastStep and slotCounter into private fields of SoundEngine. They are touched only by the audio thread. A small resetSequencer method sets them to 0, 0, -1 and 0, exactly the values the locals start with today. The thread calls it at the top of its try block, just before openTrack, which is where the locals were initialised before. A restart therefore still begins at step 0 with lastStep at -1, so the very first frame still fires onStep(0) on every pad.

With the state in fields, the per-frame loop becomes advanceFrames(int frames). Inside the write loop it is a single call with bufferSamples. The wrap-and-report part becomes nextStep(), called from advanceFrames when slotCounter reaches slotSamples. slotCounter is still reset to 0 after nextStep returns, the same order as today, where the reset follows the listener call. Nothing outside the audio thread can observe that counter, so the order barely matters, but I keep it anyway. The beat comment moves with nextStep unchanged, and it is still true: step becomes 4 first, beat goes from 0 to 1 and 1 is reported; at the wrap back to step 0, beat goes from 3 to 4 and wraps to 0, and 0 is reported.

I considered simplifying advanceFrames further by calling onStep on the pads right inside nextStep, straight after step++, and dropping lastStep entirely. That would be tidier, but it is not a refactor. If the step changes on the last frame of a buffer, today's code only notices on the first frame of the next pass of the for loop. That pass runs before the next buffer is mixed, so the new hit sounds from the start of the following buffer. Firing onStep inside nextStep would start it one buffer earlier, in the buffer being filled at that moment. It would also flip the order of listener.onBeat and the pads' onStep for a step that is also a beat. Today onBeat runs first and onStep follows on the next frame. So lastStep and its per-frame check stay exactly as they are, along with the comment explaining why.

The other option the code suggests is a small inner class holding the four counters, with reset and advance methods. That keeps the state out of SoundEngine's field list, but it adds a type for what is really four integers with one owner. The engine is a singleton with one audio thread, so private fields do the same job with less ceremony. I add a short comment on the new fields saying that only the audio thread touches them and that it resets them itself.

One edge case changes slightly in theory. If start() were called twice without a stop in between, two threads would now share the sequencer fields, where before each had its own locals. That situation is already broken today, because both threads would reassign the shared track field and write to it. Calling start() twice is not a supported sequence, so I do not guard against it here.

The second awkward spot is shutdown. stop() sets stopped to false and running to false, then polls stopped every 20 ms until the audio thread's finally block sets it to true. Only then does it stop and release the track. That is a handwritten join. The flag exists only because start() kept its Thread in a local and threw the reference away. If start() assigns the thread to a private field instead, stop() can call thread.join(). The stopped field, its reset in stop() and the finally block in run all go away.

join keeps the guarantees the polling gave. The finally block ran on normal exit and after a caught exception alike. join likewise returns however run ends: after the while loop sees running go false and falls out, or after the catch prints a stack trace. In both cases track.stop() and track.release() still happen only after the last track.write. An InterruptedException from join is caught by the existing catch (Exception e), just as one from Thread.sleep was. The wait still happens only when getPlayState reports PLAYSTATE_PLAYING, so a stop() before the first write still returns without waiting or releasing, as it does now. If track is still null, getPlayState still throws before thread is touched, and the same catch still handles it.

The comment above that check talks about stopped being set in the thread's finally block. That would become false, so I reword it to say the wait is a join that returns once the audio thread has finished. The class header already says that stop clears the running flag and waits for the thread before releasing the track, and that stays true.

The thread field does not need to be volatile. It is assigned in start() before thread.start(), and stop() is called from the activity that called start(), so it reads the value on the same thread that wrote it. running and started keep their volatile markers. The loop still reads running, and started is still reset in start().

Callers see no difference. MainActivity still calls init, setListener, selectPad, start, stop, setTempo, resetVoices and releaseVoices with the same signatures. SequenceView still reads selectedPad. Delay still reads the static slotSamples, and TempoDialog and the effects test still read MIN_TEMPO, MAX_TEMPO and masterVolume. None of the public or static members change name or meaning. The new fields and methods are all private.

A worked example at 120 BPM: updateSlotSamples gives slotSamples = 5512. Under the present code, the first frame of the first buffer has lastStep -1 and step 0, so every pad gets onStep(0). slotCounter climbs by one per frame, reaches 5512 on the 5512th frame, step becomes 1, nothing is reported because 1 % 4 is not 0, and slotCounter returns to 0. The next frame calls onStep(1). Under the new code, resetSequencer produces the same starting values, advanceFrames runs the same comparisons frame by frame, and nextStep moves step from 0 to 1 on the same frame. onStep(1) fires on the same following frame, whichever buffer that falls in.

At 200 BPM, slotSamples is (int)(0.3 × 44100 / 4) = 3307. After four steps, 13228 frames in, step becomes 4 and nextStep reports beat 1. That frame is the same under both versions, because the counter lives in a field that persists across buffers just as the local persisted across iterations of the while loop.

A test worth having would drive the sequencer without an AudioTrack. With slotSamples set through setTempo, feed it a known number of frames in chunks of different sizes and record onStep and onBeat calls. The expectation is onStep for each step exactly once, in order, on the frame after the step changes. Beats should arrive as 1, 2, 3, 0 at steps 4, 8, 12 and 0, and splitting the same frame count into different buffer sizes must not change the sequence. A second check would confirm that stop() returns only after the audio thread has ended.

@@ -32,9 +32,16 @@
 	private int bufferSamples;
 	private volatile boolean running;
 	private volatile boolean started;
-	private volatile boolean stopped;
 	private AudioTrack track = null;
+	private Thread thread = null;
 	private EngineListener listener = null;
+	
+	// Sequencer position. Only the audio thread touches these, and it resets them each time it
+	// starts.
+	private int step;
+	private int beat;
+	private int lastStep;
+	private int slotCounter;
 	
 	private SoundEngine()
    {
@@ -106,64 +113,22 @@
 		running = true;
 		started = false;
 		
-		Thread thread = new Thread(
+		thread = new Thread(
 			new Runnable()
 			{
 				public void run()
 				{
-					int step = 0;
-					int beat = 0;
-					int lastStep = -1;
-					int slotCounter = 0;
-					
 					short[] data;
 					
 					try
 					{
+						resetSequencer();
 						openTrack();
 						data = new short[bufferSamples * 2];
 						
 						while (running)
 						{
-							for (int i = 0; i < bufferSamples; i++)
-							{
-								// Steps advance per frame but pads render per buffer, so a hit
-								// started by onStep sounds from the start of the buffer being
-								// filled.
-								if (lastStep != step)
-								{
-									for (Pad pad : pads)
-										pad.onStep(step);
-									
-									lastStep = step;
-								}
-								
-								slotCounter++;					
-								
-								if (slotCounter >= slotSamples)
-								{
-									step++;
-									
-									if (step >= 16)
-										step = 0;
-									
-									// Every fourth step is a beat; beat is bumped before it is
-									// reported, so the first report after start is 1 and the bar's
-									// first step reports 0.
-									if (step % 4 == 0)
-									{
-										beat++;
-										
-										if (beat >= 4)
-											beat = 0;
-										
-										if (listener != null)
-											listener.onBeat(beat);
-									}
-									
-									slotCounter = 0;
-								}
-							}
+							advanceFrames(bufferSamples);
 							
 							// clear the data chunk
 							Arrays.fill(data, (short)0);
@@ -188,10 +153,6 @@
 					{
 						e.printStackTrace();
 					}
-					finally
-					{
-						stopped = true;
-					}
 				}
 			}
 		);
@@ -203,21 +164,70 @@
 		Log.v("SoundEngine", "Started.");
 	}
 	
+	private void resetSequencer()
+	{
+		step = 0;
+		beat = 0;
+		lastStep = -1;
+		slotCounter = 0;
+	}
+	
+	private void advanceFrames(int frames)
+	{
+		for (int i = 0; i < frames; i++)
+		{
+			// Steps advance per frame but pads render per buffer, so a hit started by onStep
+			// sounds from the start of the buffer being filled.
+			if (lastStep != step)
+			{
+				for (Pad pad : pads)
+					pad.onStep(step);
+				
+				lastStep = step;
+			}
+			
+			slotCounter++;
+			
+			if (slotCounter >= slotSamples)
+			{
+				nextStep();
+				slotCounter = 0;
+			}
+		}
+	}
+	
+	private void nextStep()
+	{
+		step++;
+		
+		if (step >= 16)
+			step = 0;
+		
+		// Every fourth step is a beat; beat is bumped before it is reported, so the first
+		// report after start is 1 and the bar's first step reports 0.
+		if (step % 4 == 0)
+		{
+			beat++;
+			
+			if (beat >= 4)
+				beat = 0;
+			
+			if (listener != null)
+				listener.onBeat(beat);
+		}
+	}
+	
 	public void stop()
    {
-		stopped = false;
 		running = false;
 		
 		try
 		{
-			// The wait runs only while the track is playing; stopped is set in the thread's
-			// finally block, so the track is released only after the last write.
+			// The wait runs only while the track is playing; join returns once the audio thread
+			// has finished, so the track is released only after the last write.
 			if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
 			{
-				while (!stopped)
-				{
-					Thread.sleep(20);
-				}
+				thread.join();
 				
 				track.stop();
 				track.release();
